GroupBatchTunePositionFrag_ViewBinding implements Unbinder, but calling unbind has no effect. Every bound view keeps forwarding clicks to the fragment, and both the fragment and the binding go on holding the old views, so a fragment that outlives its view keeps that whole layout in memory and can still be told about taps on it.

Make unbind release what the constructor set up. Afterwards no bound view, including the title bar and reason panel ones, may reach onClick, and the view fields of the fragment and of the binding should be null. Calling unbind again should stay harmless. Click behaviour before unbind must not change.

The class promises to be an Unbinder, yet the body of unbind is empty, and its own comment says that the target fields, the stored views and every listener stay in place after it returns. So whoever calls it at the end of a view's life gets nothing for the call. That is the gap I want to close, and the constructor decides how it can be closed.

Two kinds of reference survive today. The first runs from the views to the fragment: each clickable view holds an anonymous DebouncingOnClickListener that captures target. The second runs from the fragment and the binding to the views, through the fields that the constructor fills. A fragment can outlive its view, for instance on the back stack, and then the second kind keeps a discarded layout alive for as long as the fragment lives.

Taking the listeners off needs a handle on every view that has one. For the views with a public field here, that handle exists. For the eight ids in the final loop it does not: the result of findRequiredView is chained straight into setOnClickListener and dropped, and the comment there says that neither the target nor this binding stores them. Whatever I do in unbind, these views have to be remembered first.

I could add eight more fields, or an array for the loop views only, and let unbind name each of the others by hand. That gives two lists to keep in step: whoever adds a clickable id later must also remember the matching line in unbind, and forgetting it fails silently. I prefer one private list, clickViews, filled by the same small method that attaches the listener. A view then cannot get its listener through bindClick without also being recorded for removal.

Once attaching goes through one method, the repeated anonymous classes have no reason to exist. All of them have the same body, target.onClick(p0), and none depends on which view it sits on, because the clicked view arrives as the argument. One instance, created at the top of the constructor and passed to bindClick, does the same work. The fragment still tells the ids apart by the view it receives.

Sharing the instance is safe for debouncing only if the guard against double taps does not live in each listener. The comment beside the first listener already says that the enabled flag is shared across all instances, so a second tap on any bound view is dropped today no matter which object handles it. With one object the rule is identical. I move that remark to where the listener is now created, since it explains why one is enough.

The listener keeps capturing the constructor parameter and does not read the new target field. unbind sets that field to null, and a listener reading it would have to cope with null if it were ever called late. With the captured parameter there is no such case: either the listener is on the view and has a fragment to call, or it has been taken off and is not called.

In unbind I read the target field into a local, return if it is null, and clear it before anything else. This keeps a second call harmless, as it is with the empty body. Throwing on a repeated call would be stricter, but a caller that unbinds twice gets away with it today, and nothing in this job calls for breaking that.

Next come the views. The loop over clickViews sets each listener to null and the list is emptied, then the fields the constructor filled on the fragment are set to null, then the public fields of this binding. The public fields keep their names and types and simply stop pointing at views. Clearing the list matters as well, since otherwise the binding would hold the loop views, which it does not do at present.

Take iv_title_back as an example. Under the present lines the loop attaches a listener to it, unbind runs and changes nothing, and a tap that still reaches that view calls target.onClick with it. Under the new lines bindClick puts the view into clickViews, unbind sets its listener to null, and the same tap calls nothing. The view remains clickable in Android's sense, because passing null does not reset that property, but no code of ours runs.

Take tv_capital as the example for the other direction. After unbind today, target.tv_capital is still the TextView from the old layout, and through its parents it keeps the rest of that layout reachable. With the new lines it is null, as are fl_root, list_stock and the other fields filled here. Before unbind, both versions give exactly the same field values.

That is also the one effect that needs care. Code in the fragment that touches a view field after unbind, say a network answer arriving late, writes to a dead view today and would hit a null reference afterwards. I cannot settle from here whether such code exists, so the fragment's callbacks still have to be checked. I considered clearing only the listeners to avoid this, but then the fragment would go on holding the old layout, which is half of the problem. Order matters too: an old binding must be unbound before a new one is created for the same fragment, or it would wipe the fresh fields. The usual view lifecycle probably guarantees that.

The failure path stays as it is. When an id is missing, findRequiredView throws at its turn, in the loop as well, and the constructor does not complete, so the caller has no binding to unbind. Views handled before that point keep their listener. Undoing a half-finished binding is a separate question, because a missing id is a layout mistake that should stop the page loudly. Several comments do become false and must follow: the file header on listeners, the one on the raw view fields, the one in the loop and the one on unbind.

A test should inflate the page's layout, bind a fragment whose onClick records its argument, and click each of the nineteen ids, letting the main looper run between clicks so that debouncing does not swallow any. Each click should arrive once, with its own view. After unbind the same clicks should record nothing, a sample of the fragment's fields and all public fields of the binding should be null, and a second unbind should return quietly. The loop ids deserve explicit coverage, because they are the ones that had no reference to work from.

@@ -2,9 +2,10 @@
  * All binding happens once, in the constructor, in source order. Typed lookups fill target fields.
  * Each clickable view is looked up, cast into a target field where one exists, copied into this
  * binding and given a debounced listener. The lookups stop at the first id that is missing or of
- * the wrong class, which leaves the target partly bound and later listeners never attached. Every
- * listener captures target and forwards the clicked view, so the fragment's one onClick(View) must
- * tell all nineteen clickable ids apart by the view it receives.
+ * the wrong class, which leaves the target partly bound and later listeners never attached. The
+ * one listener they share captures target and forwards the clicked view, so the fragment's one
+ * onClick(View) must tell all nineteen clickable ids apart by the view it receives. unbind takes
+ * that listener off again and clears the fields filled here, in the target and in this binding.
  */
 package com.fenveto.module.simulationcomb.fragment;
 
@@ -23,15 +24,23 @@
 
 import com.fenveto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds GroupBatchTunePositionFrag's views to its fields and sends every listed click to
  * target.onClick. Each view that has a listener, except the title bar and reason panel views, is
  * also kept in a field of this binding.
  */
 public class GroupBatchTunePositionFrag_ViewBinding implements Unbinder {
+    /** The bound fragment, or null once unbind has run. */
+    private GroupBatchTunePositionFrag target;
+    /** Every view that carries the click listener, those of the final loop included. */
+    private final List<View> clickViews = new ArrayList<>();
+
     /**
      * Raw views that received a click listener, one per clickable id outside the final loop; each
-     * is set once in the constructor and read nowhere else in this class.
+     * is set in the constructor, set back to null by unbind and read nowhere in this class.
      */
     public View rlHasStockAddView;
     public View viewBgView;
@@ -55,6 +64,16 @@
      * lookups, of another class.
      */
     public GroupBatchTunePositionFrag_ViewBinding(GroupBatchTunePositionFrag target, View source) {
+        this.target = target;
+        // One listener serves all views. ButterKnife's debouncing listener shares one enabled flag
+        // across all its instances anyway, so a second tap on any bound view is dropped until a
+        // runnable posted on the first clicked view has run.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         target.fl_root = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'fl_root'", FrameLayout.class);
         target.list_stock = Utils.findRequiredViewAsType(source, R.id.list_stock, "field 'list_stock'", RecyclerView.class);
@@ -72,16 +91,7 @@
         View view = Utils.findRequiredView(source, R.id.rl_has_stock_add, "field 'rl_has_stock_add' and method 'onClick'");
         target.rl_has_stock_add = Utils.castView(view, R.id.rl_has_stock_add, "field 'rl_has_stock_add'", RelativeLayout.class);
         rlHasStockAddView = view;
-        // ButterKnife's debouncing listener shares one enabled flag across all its instances, so a
-        // second tap on any bound view is dropped until a runnable posted on the first clicked
-        // view has run.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view, clickListener);
         target.ed_reason = Utils.findRequiredViewAsType(source, R.id.ed_reason, "field 'ed_reason'", EditText.class);
         target.ll_bottom_bar = Utils.findRequiredViewAsType(source, R.id.ll_bottom_bar, "field 'll_bottom_bar'", LinearLayout.class);
         target.ll_report = Utils.findRequiredViewAsType(source, R.id.ll_report, "field 'll_report'", LinearLayout.class);
@@ -90,26 +100,14 @@
         View view1 = Utils.findRequiredView(source, R.id.view_bg, "field 'view_bg' and method 'onClick'");
         target.view_bg = view1;
         viewBgView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view1, clickListener);
         target.tv_reason_title = Utils.findRequiredViewAsType(source, R.id.tv_reason_title, "field 'tv_reason_title'", TextView.class);
         target.tv_report_title = Utils.findRequiredViewAsType(source, R.id.tv_report_title, "field 'tv_report_title'", TextView.class);
         target.tv_reason_input_count = Utils.findRequiredViewAsType(source, R.id.tv_reason_input_count, "field 'tv_reason_input_count'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.tv_save, "field 'tv_save' and method 'onClick'");
         target.tv_save = Utils.castView(view2, R.id.tv_save, "field 'tv_save'", TextView.class);
         tvSaveView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view2, clickListener);
         target.ll_no_stock = Utils.findRequiredViewAsType(source, R.id.ll_no_stock, "field 'll_no_stock'", LinearLayout.class);
         target.tv_direction = Utils.findRequiredViewAsType(source, R.id.tv_direction, "field 'tv_direction'", TextView.class);
         // From here on the views are bound only for clicks, so the target gets no field for them;
@@ -117,95 +115,92 @@
         // references.
         View view3 = Utils.findRequiredView(source, R.id.btn_close, "method 'onClick'");
         btnCloseView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         view3 = Utils.findRequiredView(source, R.id.ll_optional, "method 'onClick'");
         llOptionalView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         view3 = Utils.findRequiredView(source, R.id.tv_position, "method 'onClick'");
         tvPositionView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         view3 = Utils.findRequiredView(source, R.id.tv_reason, "method 'onClick'");
         tvReasonView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         view3 = Utils.findRequiredView(source, R.id.tv_report, "method 'onClick'");
         tvReportView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         view3 = Utils.findRequiredView(source, R.id.rl_attention, "method 'onClick'");
         rlAttentionView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         view3 = Utils.findRequiredView(source, R.id.tv_trust, "method 'onClick'");
         tvTrustView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         view3 = Utils.findRequiredView(source, R.id.tv_buys, "method 'onClick'");
         otherClickView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        }
-        );
+        bindClick(view3, clickListener);
         // The title bar and reason panel views that the page's onClick handles.
         for (int id : new int[]{R.id.iv_title_back, R.id.tv_rg_know_delete, R.id.iv_rg_delete, R.id.tv_rg_reason_save,
                 R.id.ll_rg_add_relation, R.id.ll_rg_guide, R.id.tv_no_stock_tips, R.id.iv_title_help1}) {
-            // Views with these ids are stored neither in the target nor in this binding; only
-            // their listeners hold on to them, and a missing id still throws when its turn in the
-            // loop comes.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            // Views with these ids have no field of their own, here or in the target; clickViews
+            // alone keeps them. A missing id still throws when its turn in the loop comes.
+            bindClick(Utils.findRequiredView(source, id, "method 'onClick'"), clickListener);
         }
     }
 
-    /**
-     * Does nothing: the target fields, the views stored in this binding and every listener set
-     * above all remain in place after this returns.
-     */
-    public void unbind() {}
+    /** Attaches listener to view and records the view, so that unbind can detach it again. */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Takes the click listener off every bound view and sets the view fields of the target and of
+     * this binding to null. Further calls do nothing.
+     */
+    public void unbind() {
+        GroupBatchTunePositionFrag target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+
+        target.fl_root = null;
+        target.list_stock = null;
+        target.tv_freeze_cash = null;
+        target.tv_tips = null;
+        target.tv_capital = null;
+        target.tv_total_position = null;
+        target.ll_popup = null;
+        target.tv_value = null;
+        target.rl_title_bar = null;
+        target.fl_reason = null;
+        target.rl_has_stock_add = null;
+        target.ed_reason = null;
+        target.ll_bottom_bar = null;
+        target.ll_report = null;
+        target.view_bg = null;
+        target.tv_reason_title = null;
+        target.tv_report_title = null;
+        target.tv_reason_input_count = null;
+        target.tv_save = null;
+        target.ll_no_stock = null;
+        target.tv_direction = null;
+
+        rlHasStockAddView = null;
+        viewBgView = null;
+        tvSaveView = null;
+        btnCloseView = null;
+        llOptionalView = null;
+        tvPositionView = null;
+        tvReasonView = null;
+        tvReportView = null;
+        rlAttentionView = null;
+        tvTrustView = null;
+        otherClickView = null;
+    }
 
 }
